An AR view symbol carries the settings that decide when the view asks for data and how long its welcome stays up, but it only hands back the raw values. Anyone acting on them has to work out alone what counts as a switched-on request flag, what a blank flag means, and whether a reload distance or welcome timeout of 0 means "always" or "never". Let the symbol answer these questions itself, for opening, for movement and for the welcome, with one documented reading. The stored values and existing accessors must keep behaving exactly as they do now.

The header of this class says that every value is a plain field with a getter and setter, and that is all a consumer gets. For settings that are only displayed, that is enough. The two request flags, the reload distance and the welcome timeout are different: they describe behaviour, and a raw string or number says nothing about when that behaviour applies. The interpretation has to live somewhere, and today the class offers none.

The flags show the problem most clearly. Both are strings that start as "Y", and their setters accept anything, including null. A consumer that tests for equality with "Y" treats null and "y" as off, while one that looks for an explicit negative treats both as on. Neither reading is contradicted by the class, so two pieces of code can disagree about the same symbol without either being plainly wrong.

The numbers have a quieter version of the same trouble. The field comment notes that an unset symbol reports 0 for both reload distance and welcome timeout. If a consumer compares a moved distance with 0 using greater-or-equal, the unset symbol reloads constantly, even when the user stands still. The sensible meaning of an unset distance is that movement triggers nothing, and I want that written down once, next to the value it concerns.

I therefore put the decisions on the symbol. allowsInitialRequest and allowsRefreshRequest read the flags, reloadsOnMovement and needsReload combine the refresh flag with the distance, and needsRequest picks between opening and moving. For the welcome, welcomeTimeLeft gives the remaining time and showsWelcome turns that into a yes or no. None of them stores anything, so there is no new state for clone to carry over.

The obvious alternative is to change the flags to booleans. That would alter the accessor types, and both the configuration parsers and ArViewSymbolBuilder work with this class; the builder hands its own values to the existing setters. Normalising inside the setters is gentler but still changes what the getters return, so a value that came in as "y" would no longer come back as "y". Interpreting on the way out leaves the stored values alone.

Naming matters more than usual here. The class carries an XMLElementName annotation, so its values are probably mapped to or from XML by some reflective code, though that still has to be checked. Methods that look like property getters could then turn up as extra attributes. I avoid the get and is prefixes on the public methods and add no field at all, not even a static one for the "Y" literal, which stays inside a single private helper.

For a blank flag I choose on. The class itself starts both flags at "Y", so somebody who says nothing gets requests, and a null or an empty string that replaces that default is still somebody saying nothing. The builder has a value of its own for each flag, so a null is probably reachable when that value is never filled in. Anything that is neither blank nor "Y", ignoring case and surrounding spaces, counts as off. That includes words such as "true", because the class gives no sign of a second spelling for on.

Take a symbol whose refresh flag is "Y" and whose reload distance is 50. Today a caller gets back the string "Y" and the number 50 and has to assemble the rule alone. With the new methods, needsReload(49.9) is false and needsReload(50) is true, because reaching the distance is enough. If the flag is set to "N", both answers become false, while getRefreshRequestEnable and getReloadDistance still return "N" and 50.

Now take a fresh symbol. Its flags are "Y" and its distance is 0, so needsRequest(true, 0) is true: the view asks for data when it opens. needsRequest(false, 1000) is false, because no reload distance is set and movement alone must not cause a request. allowsRefreshRequest still answers true for that symbol, since a refresh that comes from something other than movement is not ruled out by a missing distance.

The moved distance is a double because a measured distance is rarely whole, and an int threshold converts to double without loss. A NaN from a failed measurement makes the comparison false, so the view does not reload on nonsense. A negative reload distance is treated like 0, that is, as no trigger. When the view is opening, needsRequest ignores the distance altogether, which its comment needs to say.

For the welcome, a timeout of 5000 with 1200 elapsed leaves 3800, and at 5000 elapsed nothing is left and showsWelcome is false. Elapsed time may come out negative if the caller's clock is set back; I count that as nothing elapsed, so -10 leaves the full 5000. Clamping the elapsed time before subtracting also keeps an extreme negative argument from overflowing the long. A timeout of 0 or less means there is no welcome.

The class deliberately leaves the units of both numbers open, and I do not want to settle them by accident. The new methods only ask that the argument is in the same unit as the setting it is compared with. That is also why I take a distance rather than two positions: computing one from coordinates would force a unit onto reloadDistance that existing configurations may not share.

I leave enabled out. It starts as null, unlike the request flags, so the rule that blank means the default of "Y" does not carry over, and guessing would be worse than keeping it raw. The comment above the flags should state that difference, and the one above the numbers should state what 0 means once the class gives it a meaning. The header also has to mention that the symbol now answers questions as well as holding values.

Tests should pin the boundaries rather than the middle. For the flags: "Y", " y ", null, an empty string and "N". For movement: just under, exactly at and over the distance, then a distance of 0, a switched-off flag and NaN. For the welcome: exactly at the timeout, a negative elapsed time and an unset timeout. One more case should check that asking these questions leaves a null flag null on its getter, since untouched raw values are the promise existing callers depend on.

@@ -4,6 +4,10 @@
  * refresh file names, a reload distance, a welcome timeout and a list of ARFile entries. Every
  * value is a plain field with a getter and setter. clone starts from the parent's copy and then
  * sets each of these fields on it, along with the inherited value field.
+ *
+ * The symbol also answers when the view asks for data and whether its welcome is still showing.
+ * Those answers are worked out from the request flags, the reload distance and the welcome
+ * timeout on each call and never change the stored values.
  */
 package za.co.selvevo.pe.framework.entity.mm;
 
@@ -18,7 +22,9 @@
 
     private String canceluiid;
     /**
-     * Both request flags are strings that start as "Y", while enabled starts as null.
+     * Both request flags are strings that start as "Y", while enabled starts as null. A request
+     * flag that is blank is read as its default by allowsInitialRequest and allowsRefreshRequest;
+     * enabled has no such reading and is only handed back as it was set.
      */
     private String initialRequestEnable = "Y";
     private String refreshRequestEnable = "Y";
@@ -29,7 +35,8 @@
     private String enabled;
     /**
      * reloadDistance and welcometimeout are primitives, so an unset symbol reports 0 for each;
-     * their units are not fixed here.
+     * their units are not fixed here. A value of 0 or less means that movement triggers no reload
+     * and that there is no welcome, respectively.
      */
     private int reloadDistance;
     private String onStartFile;
@@ -174,6 +181,33 @@
         this.welcometimeout = welcometimeout;
     }
 
+    /**
+     * Tells how much of the welcome is still to come. A timeout of 0 or less means that there is
+     * no welcome, and a negative elapsed time counts as no time elapsed.
+     *
+     * @param elapsedTime the time since the view opened, in the unit of the welcome timeout
+     * @return the time that is left, or 0 when the welcome is over or there is none
+     */
+    public long welcomeTimeLeft(long elapsedTime)
+    {
+        if (welcometimeout <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, welcometimeout - Math.max(0, elapsedTime));
+    }
+
+    /**
+     * Tells whether the welcome is still showing.
+     *
+     * @param elapsedTime the time since the view opened, in the unit of the welcome timeout
+     * @return true until the welcome timeout is reached, false from then on
+     */
+    public boolean showsWelcome(long elapsedTime)
+    {
+        return welcomeTimeLeft(elapsedTime) > 0;
+    }
+
     public String getInitialRequestEnable()
     {
         return initialRequestEnable;
@@ -184,6 +218,16 @@
         this.initialRequestEnable = initialRequestEnable;
     }
 
+    /**
+     * Tells whether the view asks for data when it opens.
+     *
+     * @return true when the initial request flag is switched on or blank
+     */
+    public boolean allowsInitialRequest()
+    {
+        return isSwitchedOn(initialRequestEnable);
+    }
+
     public String getRefreshRequestEnable()
     {
         return refreshRequestEnable;
@@ -194,6 +238,30 @@
         this.refreshRequestEnable = refreshRequestEnable;
     }
 
+    /**
+     * Tells whether the view may ask for data again after it has opened. This says nothing about
+     * what causes the refresh; see needsReload for movement.
+     *
+     * @return true when the refresh request flag is switched on or blank
+     */
+    public boolean allowsRefreshRequest()
+    {
+        return isSwitchedOn(refreshRequestEnable);
+    }
+
+    /**
+     * Reads a request flag. Both flags default to "Y", so a null or blank flag counts as on. Any
+     * other text is on only if it is "Y", ignoring case and surrounding spaces.
+     */
+    private static boolean isSwitchedOn(String flag)
+    {
+        if (flag == null || flag.trim().isEmpty())
+        {
+            return true;
+        }
+        return "Y".equalsIgnoreCase(flag.trim());
+    }
+
     public int getReloadDistance()
     {
         return reloadDistance;
@@ -204,6 +272,46 @@
         this.reloadDistance = reloadDistance;
     }
 
+    /**
+     * Tells whether movement can cause a reload at all, which takes both a refresh request flag
+     * that is on and a reload distance above 0.
+     *
+     * @return true when a large enough movement leads to a reload
+     */
+    public boolean reloadsOnMovement()
+    {
+        return allowsRefreshRequest() && reloadDistance > 0;
+    }
+
+    /**
+     * Tells whether the user has moved far enough for the view to reload. Reaching the reload
+     * distance exactly is enough, and a distance that is not a number never causes a reload.
+     *
+     * @param distanceMoved the distance since the last request, in the unit of the reload distance
+     * @return true when the view should reload now
+     */
+    public boolean needsReload(double distanceMoved)
+    {
+        return reloadsOnMovement() && distanceMoved >= reloadDistance;
+    }
+
+    /**
+     * Tells whether the view should ask for data now, either because it is opening or because the
+     * user has moved.
+     *
+     * @param opening true while the view opens, in which case the distance is ignored
+     * @param distanceMoved the distance since the last request, in the unit of the reload distance
+     * @return true when a request should go out
+     */
+    public boolean needsRequest(boolean opening, double distanceMoved)
+    {
+        if (opening)
+        {
+            return allowsInitialRequest();
+        }
+        return needsReload(distanceMoved);
+    }
+
     public List<ARFile> getArFiles()
     {
         return arFiles;
